The wish list screen always reads the same bundled asset, so the app cannot show any other set of wishes without a second copy of this screen. The screen should accept an optional asset name from the intent that starts it. If none is given, it should keep today's list. If the named asset is missing or holds no wishes, it should show the default list.

Today onCreate hard-codes the asset name in the call `readWishes(this, "birthday_wishes.txt")` and passes the result straight to Nemor_BirthDayAdapter. readWishes already takes the file name as a parameter. It trims lines, skips blank ones, and turns a failed open into an empty list. The only thing tying the screen to one file is that literal in onCreate. Nemor_SelectionActivity starts the screen with a bare Intent that carries no extras. So a lookup that defaults to the current name keeps that path exactly as it is.

I will read the name from an intent extra, exposed as the public constant EXTRA_WISH_FILE. The existing literal becomes DEFAULT_WISH_FILE, so the default lives in one place. A small helper, getWishFileName, returns the trimmed extra. It returns the default when the extra is absent or blank, so a caller passing "" does not end up opening an empty asset path.

I considered leaving a bad name to produce an empty screen, which is what readWishes gives for a missing asset. An empty list with no message is a poor result for a typo in an extra, though. So onCreate checks the result. If the list is empty and the name differs from the default, it reads the default asset instead. The equality check stops the default from being read twice when it is itself missing. In that case the screen stays empty, as it does today.

The adapter still receives the same object that is stored in arrayList. The comment above that assignment says so, and it remains true after the fallback because the fallback reassigns arrayList before setAdapter. The comment in the catch block of readWishes says a missing asset leaves the screen empty. That now holds only for the default asset, so I will reword it to mention the fallback. The class javadoc names birthday_wishes.txt as the only source and needs the same correction. No new imports are needed, since getIntent comes from the activity base class.

Some example cases:
- With no extra, as the selection screen sends it, the name resolves to birthday_wishes.txt and the list is the one shown today.
- With an extra of "  anniversary.txt  ", the helper returns "anniversary.txt". The screen shows that asset's non-blank trimmed lines, if it has any.
- With an extra of "nope.txt" and no such asset, the open throws and readWishes returns an empty list. onCreate then loads birthday_wishes.txt.

A test should cover the blank-extra case, the fallback, and the case where the default is missing, which must give one empty read and no loop.

@@ -26,9 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the birthday wishes from the bundled asset birthday_wishes.txt, one wish a line.
+ * Lists the birthday wishes from a bundled asset, one wish a line. The asset is
+ * birthday_wishes.txt unless the starting intent names another one under EXTRA_WISH_FILE.
  */
 public class Nemor_BirthdayWishListActivity extends AppCompatActivity {
+    /** Intent extra naming the asset to read instead of the default one. */
+    public static final String EXTRA_WISH_FILE = "wish_file";
+    public static final String DEFAULT_WISH_FILE = "birthday_wishes.txt";
     public ImageView imgBack;
     public RecyclerView rv_list;
     public ArrayList<String> arrayList = new ArrayList<>();
@@ -44,9 +48,26 @@
         BannerAd.showAd(Nemor_BirthdayWishListActivity.this, findViewById(R.id.banner));
         imgBack.setOnClickListener(new ActivityClickListener(this));
         // The starting empty list is replaced here, and the adapter gets this same list object.
-        arrayList = readWishes(this, "birthday_wishes.txt");
+        String fileName = getWishFileName();
+        arrayList = readWishes(this, fileName);
+        if (arrayList.isEmpty() && !DEFAULT_WISH_FILE.equals(fileName)) {
+            // A named asset that is missing or holds no wishes falls back to the default list.
+            arrayList = readWishes(this, DEFAULT_WISH_FILE);
+        }
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(new Nemor_BirthDayAdapter(this, arrayList));
+    }
+
+    /**
+     * The trimmed asset name from EXTRA_WISH_FILE, or the default asset when the extra is absent
+     * or blank.
+     */
+    public String getWishFileName() {
+        String name = getIntent().getStringExtra(EXTRA_WISH_FILE);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_WISH_FILE;
+        }
+        return name.trim();
     }
 
     /**
@@ -67,7 +88,8 @@
                 }
             }
         } catch (IOException e) {
-            // A missing asset fails at open, so the list and the screen are empty.
+            // A missing asset fails at open, so the list is empty; onCreate then falls back to the
+            // default asset when another one was named.
             e.printStackTrace();
         }
         return list;
